An update description carries the latest version only as text, so nothing in it can say whether that version is ahead of the installed one. Let callers ask this directly, with 1.10 ranking above 1.9, so users are not offered an update they already have.

The constructor stores latestVersion as a plain String next to downloadUrl, updateDescription and forceUpdate, and nothing around it gives that text an order. VersionUpdateClickListener fills it from download.displayVersion, which is display text, so its exact shape is probably not guaranteed. Anyone who wants to know whether the update is really an update has to interpret the string alone, and the obvious shortcuts are wrong. With latestVersion "1.10.0" and an installed "1.9.3", compareTo on the strings gives a negative result because '1' sorts before '9', and a plain inequality test would also accept an older version.

I put the question on the value itself as isNewerThan, taking the installed version as text, because the object already owns the other half of the comparison. Having the constructor parse or reject versions is the alternative, but it could throw for display texts that are accepted today. Leaving the stored text alone and interpreting it only when asked avoids that. For the example above, the first parts tie at 1, then 10 beats 9, and the answer is true.

Display text needs some tolerance. I treat every run of non-digits as a separator and drop a leading one, so "v2.0" reads as 2 and 0. Against an installed "2.0.0" the missing third part counts as zero, all parts tie, and the answer is false. Text with no digits at all behaves as zero and never counts as newer. The parts go through BigInteger, since a date-like build stamp can overflow an int. One limit remains: a numbered suffix such as "1.2.0-beta2" counts as a fourth part and ranks above "1.2.0". I accept that, because I know of no suffix convention to honour here.

A null argument is refused with the Intrinsics check, by parameter name. Existing construction and field reads are unaffected, and whether the update flow should call this before prompting still has to be checked separately. Tests should pin "1.10.0" over "1.9.3" and the reverse, equal versions, "v2.0" against "2.0.0", a very long numeric part, and text without digits.

@@ -7,6 +7,7 @@
 package app.campus;
 
 import app.util.HashUtils;
+import java.math.BigInteger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VersionInfo {
@@ -24,6 +25,27 @@
         this.downloadUrl = downloadUrl;
         this.updateDescription = updateDescription;
         this.forceUpdate = forceUpdate;
+    }
+
+    // Compares the numeric parts from left to right, so "1.10" is newer than "1.9". Any other text
+    // only separates parts, and a missing part counts as zero.
+    public final boolean isNewerThan(String installedVersion) {
+        Intrinsics.checkNotNullParameter(installedVersion, "installedVersion");
+        String[] latestParts = this.latestVersion.replaceFirst("^\\D+", "").split("\\D+");
+        String[] installedParts = installedVersion.replaceFirst("^\\D+", "").split("\\D+");
+        int count = Math.max(latestParts.length, installedParts.length);
+        for (int i = 0; i < count; i++) {
+            int difference = partAt(latestParts, i).compareTo(partAt(installedParts, i));
+            if (difference != 0) {
+                return difference > 0;
+            }
+        }
+        return false;
+    }
+
+    private static BigInteger partAt(String[] parts, int index) {
+        // Text without any digits splits into a single empty part, which also counts as zero.
+        return index < parts.length && !parts[index].isEmpty() ? new BigInteger(parts[index]) : BigInteger.ZERO;
     }
 
     @Override // java.lang.Object
